When a row is bound in the forward list, the "latest chats" header is hidden first and then shown again inside two nested conditions, so the rule for which row carries it is mixed in with the view calls. Please make that rule readable on its own and have each bind settle the header's visibility once. What users see must stay exactly the same.

The header part of getView does two jobs at once. It sets the catalog view to GONE unconditionally, then tests whether position is 1, fetches the item at position-1, tests whether its session id is 0, and only then sets the catalog to VISIBLE and fills in the text. The outcome is right, but the rule is a single yes-or-no question spread over two nested ifs and a default that gets overwritten. The expression position-1 also suggests a comparison with whichever row comes before, when inside that branch it can only mean row 0.

I want the question answered in one place and the views driven by the answer. A small private method taking the position can return whether it is 1 and the item at row 0 has session id 0. getView then has one if with two outcomes: VISIBLE plus the text, or GONE. I could merge the two conditions in place and keep the hide-first default, but the header row would still have its visibility set twice, and the rule would still sit among the view calls. A general "compare with the previous row" helper would be wrong here, because no row other than 1 ever qualifies.

Take items with session ids 0 and 42. At position 1 the present lines set GONE, read session id 0 from the first item, then set VISIBLE and the latest_chats text; the new lines get true and go straight to VISIBLE and the same text. With ids 7 and 42, position 1 currently stays at GONE because 7 is not 0, and the new lines reach GONE through the else branch. Position 0 gives GONE both ways, and so does position 2, whatever the first item holds.

Recycling is the case to protect. A reused row may still show the header from an earlier position, so the else branch is essential and visibility has to be assigned on every bind; the comment there should say so. The text left in a hidden header is not cleared today and need not be. The position check must come first in the combined condition, so that row 0 is only consulted when row 1 is being bound, as now. I keep reading the item through getData, so the lookup goes by the same route as before.

Nothing public changes: ChatListBaseActivity uses the constructor, getData and setDataList, and all three keep their signatures and behaviour. The explanation with the 0 and 42 example belongs with the rule, so it moves there. A test should bind position 1 with a first session id of 0 and then a nonzero one, and check VISIBLE with the text and then GONE. It should also pass a view that was showing the header back in for position 2 and check that it ends up hidden.

@@ -89,18 +89,13 @@
         }
 
         holder.curItem = curItem;
-        // The header is hidden first because a recycled row may still be showing it from an
-        // earlier position.
-        holder.catalog.setVisibility(View.GONE);
-        // Only row 1 can show the header, and only when row 0 has session id 0. For example, with
-        // items [session 0, session 42], row 1 shows the latest-chats header and no other row
-        // does.
-        if (position == 1) {
-            ChatMsgInfoManager.ItemType preItem = getData(position-1);
-            if (preItem.getSessionId() == 0) {
-                holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalogText.setText(R.string.latest_chats);
-            }
+        // Visibility is set on every bind because a recycled row may still be showing the header
+        // from an earlier position.
+        if (hasLatestChatsHeader(position)) {
+            holder.catalog.setVisibility(View.VISIBLE);
+            holder.catalogText.setText(R.string.latest_chats);
+        } else {
+            holder.catalog.setVisibility(View.GONE);
         }
 
         curItem.getType();
@@ -124,4 +119,12 @@
         return v;
     }
 
+    /**
+     * Only row 1 can show the latest-chats header, and only when row 0 has session id 0. For
+     * example, with items [session 0, session 42], row 1 shows the header and no other row does.
+     */
+    private boolean hasLatestChatsHeader(int position) {
+        return position == 1 && getData(0).getSessionId() == 0;
+    }
+
 }
